The venue's own info and each of its stores carry the same three values, an id plus a position kept as longitude in geox and latitude in geoy, but the fields, getters and the note on which axis is which are written out twice. Any fix to how a position is described or read has to be made in both places and can drift. Please have these shared values defined once for both, without changing how a reply is read or what any existing getter returns.

Two of the nested holders in Venue describe a place in exactly the same way. InfoBean has an int id, a double geox documented as longitude, a double geoy documented as latitude, and one getter for each. StoresBean opens with the same int id and, after store_id and name, the same geox and geoy with the same two comments, followed by the same three getters further down. The only real explanation of the axis order, the remark that a latitude-first point takes geoy then geox, sits on InfoBean alone, although a store's position follows the same rule and is the one the contact and weather screens most likely place on a map.

That split is the weakness. Nothing ties the two copies together, so a change to how a position is documented, or a helper that reads one, would have to be repeated on each holder, and the store's copy already lacks the worked example. I want the id and the position to live in one place that both holders share.

The shape this code suggests is a common parent. I plan a public abstract static nested class, PlaceBean, holding the private id, geox and geoy fields, their Longitude and Latitude comments, and the public getId, getGeox and getGeoy getters. InfoBean becomes an empty class that extends it, and StoresBean extends it as well, keeping store_id, name, address, descr and social of its own. The axis-order comment with its example moves onto PlaceBean, where it now covers both holders, and InfoBean keeps a short comment saying it is the venue's own id and position.

I considered an interface with the three getters instead. It would remove nothing: each class would still declare its own fields and bodies, which is the duplication I want gone. Composition, a nested position object inside each holder, would change the shape the reply has to have, and the server sends geox and geoy flat on the info and store objects, so that is out. A superclass is the only option that keeps the wire format untouched while sharing the fields.

That rests on how the reply is bound. There are no setters, so the binding is reflective on private fields, probably Gson behind the Retrofit call that returns Observable<Venue> and behind the lookup that reads Venue.BannerBean.class. Gson walks up the class hierarchy and fills inherited private fields under their own names, so id, geox and geoy in the JSON still land where they do today. The one trap is that Gson refuses a class whose subclass and superclass declare a field with the same serialized name, so the fields have to go from InfoBean and StoresBean entirely, not just be shadowed. I remove all three from both.

PlaceBean has to be public. Callers hold references typed as Venue.StoresBean and call getId, getGeox and getGeoy on them, and VenuesDataPresenter calls venue.getInfo().getId(). Those calls resolve through the subclass and would compile even with a package-private parent, but a public parent keeps reflection and any later code that wants to type a value as just a place free of access surprises. Making it abstract states that the parent is never itself a reply object; nothing constructs it, since the binder instantiates the concrete subclasses.

On examples: for an info object of id 5, geox 23.7 and geoy 37.9, today InfoBean reads its own fields and returns 5, 23.7 and 37.9 from getId, getGeox and getGeoy. Afterwards the same values land in the inherited fields and the same getters, now declared on PlaceBean, return 5, 23.7 and 37.9. For a store object with id 2 and store_id 9, getId returns 2 and getStore_id returns 9 both before and after; the two ids stay separate because store_id remains on StoresBean.

Edge cases are few. A reply missing geox or geoy still leaves the double at 0.0, as a field default does today, and a missing id still leaves 0. The null behaviour of info, stores, social and banner is untouched, so the comments about those being null stay true. BannerBean and LangBean also carry an id, but they have no position and their ids mean different things, so folding them into PlaceBean would make it claim a position they do not have; I leave them alone.

Nothing outside this class needs to change: every getter name and return type is the same, the nested class names InfoBean and StoresBean stay, and the instanceof check on Venue.StoresBean.SocialBean in the adapter is unaffected because SocialBean keeps its place and gains no parent. The top-of-file comment already says positions everywhere keep longitude in geox and latitude in geoy, which the shared parent now makes literally true.

A test should bind a small JSON reply with an info object and two stores through the same converter the service uses and assert that getInfo().getId(), getGeox() and getGeoy() match the input, that each store's getId, getStore_id, getGeox and getGeoy match theirs, and that binding does not throw over duplicate field names. It would also be worth asserting that both holders are instances of PlaceBean.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * A latitude-first point takes geoy then geox: geox 23.7 and geoy 37.9 give the point (37.9,
-     * 23.7).
+     * The id and position shared by the venue's info and each of its stores. A latitude-first
+     * point takes geoy then geox: geox 23.7 and geoy 37.9 give the point (37.9, 23.7).
      */
-    public static class InfoBean {
+    public abstract static class PlaceBean {
         private int id;
         /** Longitude. */
         private double geox;
@@ -61,14 +61,13 @@
         }
     }
 
-    public static class StoresBean {
-        private int id;
+    /** The venue's own id and position. */
+    public static class InfoBean extends PlaceBean {
+    }
+
+    public static class StoresBean extends PlaceBean {
         private int store_id;
         private String name;
-        /** Longitude. */
-        private double geox;
-        /** Latitude. */
-        private double geoy;
         /** Street address, shown on the contact screen. */
         private String address;
         /** HTML description, shown on the contact screen. */
@@ -79,24 +78,12 @@
          */
         private List<SocialBean> social;
 
-        public int getId() {
-            return id;
-        }
-
         public int getStore_id() {
             return store_id;
         }
 
         public String getName() {
             return name;
-        }
-
-        public double getGeox() {
-            return geox;
-        }
-
-        public double getGeoy() {
-            return geoy;
         }
 
         public String getAddress() {
